The reward centre tests miss several invitation edge cases. One test name promises that a guest's code entry leads to sign-in, yet the test only presses the invite button. The test for the user's own code waits for the refusal message and never checks that nothing was taken. The step test tries neither a middle or last step met exactly nor counts one invite away from a step.

Please cover these cases, including a negative count and a list with a single step, and make the guest test names match what they check. Keep every existing check.

The clearest gap is the guest test. Its name is `a guest's invite and code entry lead to sign-in`, but the body checks that `invitationCode` is hidden, taps `contentButton` and waits for a `LoginDialogFragment`. It never touches `beSharedInputCode` or `beSharedButton`. If a guest's code were sent to the server without any sign-in, this test would still pass, and its name would wrongly tell a reader that the case is covered.

I can't simply add the code entry to the end of that body. Once the invite tap has brought up the sign-in dialog, the wait for a `LoginDialogFragment` is already satisfied, so a second tap would prove nothing. Dismissing the dialog first would tie the test to how the dialog closes. A separate test with a fresh screen is simpler, and the existing test then takes a name that covers only the invite.

In the new guest test I check that no sign-in dialog is up before the button is pressed, so the later wait depends on what the test does. The code I enter is `FRIEND2024`, the one the signed-in test enters and expects to be accepted. A guest being turned away can therefore not be explained by a bad code. After the dialog appears, I also check that the acceptance toast has not been shown and that the entry field is still visible. That a guest sees the field at all is an inference from the old test name, so it still has to be checked against the card's code.

The second gap is in the test for the user's own code. After tapping `beSharedButton` with `own`, it waits for the toast `This invitation code can't be used` and moves straight on to `FRIEND2024`. The toast is only the visible half of a refusal. A card that showed the message and also hid the entry field would get past that wait, because `setText` works on a hidden view as well. I want the refusal to mean that nothing was taken: no acceptance toast, the field still visible, and the server's balance still at 20, the credits an account starts with.

Those negative toast checks carry a risk of their own. `assertFalse(toastShown(...))` passes for any text that is never shown, including one with a typo or one that has since been reworded. If the positive wait and the negative checks each held their own literal, the negative ones could go stale without anyone noticing. So I keep the text `Invitation code accepted` in one property beside `rateAppTask` and use it in all three places. If the wording changes, the wait for acceptance fails first and points at the property.

The third gap is in the calls to `findStepPosition`. With steps 5, 10 and 20, the present assertions use the counts 0, 3, 5, 12 and 25. Only 5 is a step's own count, and it is the lowest step. Nothing tries 10 or 20 themselves, or the counts directly beside any step, which is where a wrong comparison usually shows.

One wrong version makes this concrete. Suppose the flag were true whenever the position is the first or the last step, whatever the count. Count 5 gives `0 to true`, 12 gives `1 to false` and 25 gives `2 to true`, so the present assertions all pass. With the new assertions, count 10 has to give `1 to true` and count 6 has to give `0 to false`. That version returns `1 to false` and `0 to true`, so it fails on both.

The expected values follow the rule the present assertions already state. One invite short of a step keeps the position of the step before it, so 4, 9 and 19 give -1, 0 and 1 with the flag false. One invite past a step clears the flag, so 6 and 11 give `0 to false` and `1 to false`. The last step is different: 25 is expected to give `2 to true`, so 21 should give the same. A negative count is below every step and belongs with 0, at `-1 to false`.

A list with one step is worth its own assertions because its only step is both the lowest and the last. With a single step of 10, a count of 9 gives `-1 to false` and 10 gives `0 to true`. A count of 11 also gives `0 to true`, since it is past the last step. To build that list without repeating the long `RewardDetail` constructor call, I turn the mapping into a local `stepsOf` function. The list of 10, 5 and 20 goes through it in the same order and with the same derived values.

All of this stays inside the tests, and every existing assertion remains. The new expectations rest on the toast texts, on the rule in the step test and on the old guest test name, so a failure would probably point at a real disagreement in the reward screen. In that case the screen's behaviour should be examined before anyone relaxes the assertion.

@@ -69,6 +69,12 @@
      */
     private val rateAppTask = BaseRewardViewModel.TASK_RATE_APP_ID
 
+    /**
+     * The toast for a code that was taken. The checks that no code was taken use the same text, so
+     * they can't go stale unnoticed when the wording changes.
+     */
+    private val codeAcceptedToast = "Invitation code accepted"
+
     /** What the main frame's reward strip starts. */
     private fun openRewardCentre(): RewardActivity = startRewardCentre().get()
 
@@ -150,17 +156,22 @@
         invitation.binding.beSharedInputCode.setText(own)
         invitation.binding.beSharedButton.tap()
         standIn.waitUntil { latestToastText() == "This invitation code can't be used" }
+        // The refusal takes nothing: the entry stays open for another code, and the balance is
+        // still the starting 20.
+        assertFalse(toastShown(codeAcceptedToast))
+        assertTrue(invitation.binding.beSharedInputCode.isVisible)
+        assertEquals(20, standIn.server.payAccount(userId).get("credits").asInt)
 
         invitation.binding.beSharedInputCode.setText("FRIEND2024")
         invitation.binding.beSharedButton.tap()
-        standIn.waitUntil { toastShown("Invitation code accepted") }
+        standIn.waitUntil { toastShown(codeAcceptedToast) }
         // The card is looked up again because the list binds new holders after the code is
         // accepted.
         standIn.waitUntil { !activity.holder<RewardInvitationViewHolder>().binding.beSharedInputCode.isVisible }
     }
 
     @Test
-    fun `a guest's invite and code entry lead to sign-in`() {
+    fun `a guest's invite leads to sign-in`() {
         standIn.signInAsGuest()
         val activity = openRewardCentre()
         val invitation = activity.holder<RewardInvitationViewHolder>()
@@ -169,6 +180,21 @@
         assertFalse(invitation.binding.invitationCode.isVisible)
         invitation.binding.contentButton.tap()
         standIn.waitUntil { activity.supportFragmentManager.fragments.any { it is LoginDialogFragment } }
+    }
+
+    @Test
+    fun `a guest's code entry leads to sign-in and takes no code`() {
+        standIn.signInAsGuest()
+        val activity = openRewardCentre()
+        val invitation = activity.holder<RewardInvitationViewHolder>()
+        // No sign-in is up yet, so the wait below can only be met by entering the code.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is LoginDialogFragment })
+        // A signed-in user can use this code, so only being a guest stands in the way.
+        invitation.binding.beSharedInputCode.setText("FRIEND2024")
+        invitation.binding.beSharedButton.tap()
+        standIn.waitUntil { activity.supportFragmentManager.fragments.any { it is LoginDialogFragment } }
+        assertFalse(toastShown(codeAcceptedToast))
+        assertTrue(activity.holder<RewardInvitationViewHolder>().binding.beSharedInputCode.isVisible)
     }
 
     @Test
@@ -324,9 +350,11 @@
     @Test
     fun `invitation steps - the highest tier reached and whether it is met exactly`() {
         val model = RewardViewModel(RewardRepository(RetrofitClient.getInstance().create(RewardApi::class.java)))
-        // Step counts 10, 5 and 20 are given out of order, and each step's other values are
-        // derived from its count.
-        val steps = listOf(10, 5, 20).map { RewardDetail(it, null, null, null, it, it * 10, 1, "v1", "general") }
+        // Each step's other values are derived from its count.
+        fun stepsOf(vararg counts: Int) =
+            counts.map { RewardDetail(it, null, null, null, it, it * 10, 1, "v1", "general") }
+        // Step counts 10, 5 and 20 are given out of order.
+        val steps = stepsOf(10, 5, 20)
         // Counts 0 and 3 are below the lowest step, 5, so no position is found.
         assertEquals(-1 to false, model.findStepPosition(steps, 0))
         assertEquals(-1 to false, model.findStepPosition(steps, 3))
@@ -334,6 +362,23 @@
         // 5 gives 0 and 12 gives 1. The flag is true for 5 and false for 12.
         assertEquals(0 to true, model.findStepPosition(steps, 5))
         assertEquals(1 to false, model.findStepPosition(steps, 12))
+        // One invite short of a step still gives the step before it, or -1 below the lowest.
+        assertEquals(-1 to false, model.findStepPosition(steps, 4))
+        assertEquals(0 to false, model.findStepPosition(steps, 9))
+        assertEquals(1 to false, model.findStepPosition(steps, 19))
+        // The middle and the last step are met exactly too.
+        assertEquals(1 to true, model.findStepPosition(steps, 10))
+        assertEquals(2 to true, model.findStepPosition(steps, 20))
+        // One invite past a step clears the flag, except past the last step.
+        assertEquals(0 to false, model.findStepPosition(steps, 6))
+        assertEquals(1 to false, model.findStepPosition(steps, 11))
+        assertEquals(2 to true, model.findStepPosition(steps, 21))
+        // A negative count is below every step, like 0.
+        assertEquals(-1 to false, model.findStepPosition(steps, -1))
+        // The only step of a list is its lowest and its last at once.
+        assertEquals(-1 to false, model.findStepPosition(stepsOf(10), 9))
+        assertEquals(0 to true, model.findStepPosition(stepsOf(10), 10))
+        assertEquals(0 to true, model.findStepPosition(stepsOf(10), 11))
         // A count of 25, past the last step of 20, gives position 2 with the flag true.
         assertEquals(2 to true, model.findStepPosition(steps, 25))
         // An empty step list gives -1 and false for any count.
